The sync tests only use orders with one split, one item, one addon, one ingredient and one payment. With a single row of each kind, a server id can never land on the wrong row, so the tests cannot notice a write-back or merge that mixes up rows. Real orders have several of each.

Please make the upload, socket and merge tests work with orders that have at least two items and, where the app stores them, two splits, payments, addons and ingredients. Each local row must be proven to match its own server counterpart, and deleting one order must leave another order's items alone.

The weak point of these tests is the shape of their data. `offlineOrder` stores one `OrderSplit`, one `OrderItem` with one addon and one ingredient, and one `OrderPayment`. `assertServerIdsWrittenBack` then calls `single()` on both sides and compares the ids. With one row of a kind there is only one place an id can go, so the comparison cannot tell correct pairing from accidental pairing.

Take a write-back that gives every local item the id of the first server item. With the present order there is one local item and one server item, the ids are equal, and the check passes. With two items whose server ids are, say, 21 and 22, both local rows end up with 21. The second comparison then expects 22, finds 21 and fails. That is the kind of mistake I want the upload tests to catch.

The fix therefore starts with the data. I want the offline order to have two halves, each with its own split, item, addon, ingredient and payment. The amounts have to keep agreeing, because an inconsistent order makes a failure harder to read. The first half stays at 7 plus 1, which is 8. The second is 10 plus 2, which is 12. The order total becomes 20, and the payments of 3 and 5 make `total_paid` 8. A helper that stores one half keeps the two from drifting apart.

Both halves use the same addon and the same ingredient on purpose. If the addons differed, a check on the addon alone could find the right row without looking at its parent. With the same addon under both items, only the item it hangs from tells the two rows apart, and that relation is exactly what needs checking. It also means I rely on no addon or ingredient beyond the ones the order already uses. Product 5 is already sent by the other till in the socket test.

Next, the assertions must pair rows by something both sides know before any server id exists. Comparing by list position is the obvious alternative, and it is how the split ids are compared today. Position, however, ties the test to whatever order the server returns rows in, and a failure would not say which row is wrong. `item_unique_id`, `txn_id` and `group_name` are set on the till, so they are natural keys. The server presumably returns them in its copy; that should be confirmed when the test first runs against the backend.

For splits, the raw query reads only `id`. I want it to read `group_name` too and to sort by it, with the server's list sorted the same way. The whole lists are still compared, so a missing or surplus split still fails. I also assert that there are two splits, two items and two payments, because otherwise an order that lost the same row on both sides would pass unnoticed.

The payment's `order_split_id` deserves special care. Today it is compared with the id of the only server split, so it cannot point to a wrong one. With two splits, the payment ending in `-txn-2` must hold the id of the split named `Split 2`. I also add `assertNotNull` on that reference and on the item and payment ids. `assertEquals` accepts two nulls, so a server copy without ids would otherwise count as a match.

The order arriving from the other till has the same limitation. It has one item, and the test waits until one `OrderItem` row exists. I want two items, each with the same addon but in quantity 1 and 2 respectively. Waiting for a map from item unique id to addon quantities proves that both addons are stored under the right parent. It has to be a wait because the order row is stored before its children. After the deletion, the test also waits until no items remain under the old local key.

In the second uploader test, the order returned by `loadOrderWithChildren` is handed straight to the callback and never examined. That is a good point to check that the loaded order holds both splits, both items and both payments, with one addon and one ingredient under each item. If the loader lost a row, it would probably never reach the server, and the check here names the cause directly.

The merge test needs the same treatment, with one addition. The uploaded order gets two children of every kind, and the incoming copy lists its items and payments in reverse, 2 before 1. A merge that works by position would then write the second item's data into the first row. The test looks up each item by `item_unique_id` and checks that its local `_id` is unchanged and that only its own new addon and ingredient hang from it.

The figures also have to differ between the two items. Item 1 keeps the present numbers: 8 plus 2 times 1 plus 2 times 0.5 gives 11. Item 2 arrives with quantity 3 and an addon price of 2, so it gives 8 plus 3 times 2 plus 3 times 0.5, which is 15.5. If the two addons were swapped, item 1 would come to 8 plus 4 plus 1, which is 13, and the test would fail. The incoming order total is their sum, 26.5.

Timing is an edge case here. The present test waits for the order total to reach 12 and then reads the children at once. With more rows to write, the gap between the order row and the last child can grow. I keep the wait on the order total and add a second wait on the item totals before the children are read. Two separate waits also make it clear which step did not finish.

Finally, the order that was never uploaded gets an item of its own. Today the test only shows that its order row survives the deletion of the other order, so a deletion that cleared too many items would go unseen. After `deleteOrder("s-uploaded")`, the count of its items must still be 1, while the counts for the deleted order and for both of its items must add up to 0.

No existing check is dropped. The server id on the order, the uploaded flag, the replaced splits, the in-place item row and the rebuilt total are all still asserted, now for two rows where there was one. If any of the new checks fails against the current app, that points to a real pairing fault to be fixed in the app, and the check should not be loosened to hide it.

@@ -6,7 +6,9 @@
  * since answers arrive on other threads and on the main looper. The Before step routes Retrofit
  * callbacks to the main looper once the app's client exists, and the After step drops that client.
  * Every upload test proves success by comparing local rows with the server's copy fetched by
- * unique id.
+ * unique id. The offline order has two rows of every kind, and each row is paired with its server
+ * counterpart by a key set on the till (split name, item unique id, payment txn id), so an id
+ * written to the wrong row is caught.
  */
 package com.garrotra.mobilepos.service
 
@@ -78,31 +80,53 @@
     private val db get() = app.appDatabase
     private val api get() = RetrofitClientInstance.retrofitInstance!!.create(InterfaceAPI::class.java)
 
-    /** An order taken on this till while offline: a split, an item with an addon and an ingredient, a cash payment on the split. */
+    /** An order taken on this till while offline: two splits, each with an item, its addon and ingredient, and a cash payment. */
     private fun offlineOrder(uid: String): Int {
-        // The amounts agree: price 7 plus the addon's 1 gives 8 for the item, split and order, of
-        // which 3 is paid in cash; updated_at is now, so this order is newer than the server's
-        // seeded ones.
-        val orderId = db.orderDao().insert(Order(unique_id = uid, order_status_id = "1", order_type_id = "2", sub_total = 8f, total = 8f, total_paid = 3f,
+        // The amounts agree: the splits come to 7 + 1 = 8 and 10 + 2 = 12, so 20 for the order, of
+        // which 3 + 5 = 8 is paid in cash; updated_at is now, so this order is newer than the
+        // server's seeded ones.
+        val orderId = db.orderDao().insert(Order(unique_id = uid, order_status_id = "1", order_type_id = "2", sub_total = 20f, total = 20f, total_paid = 8f,
             updated_at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU))).toInt()
-        // Each insert returns the new local row id, which becomes the _order_id, _order_split_id
-        // or _order_item_id of the rows after it.
-        val splitId = db.orderSplitDao().insert(OrderSplit(_order_id = orderId, group_name = "Split 1", total = 8f)).toInt()
-        val itemId = db.orderItemDao().insert(OrderItem(_order_id = orderId, _order_split_id = splitId, item_unique_id = "$uid-item",
-            product_id = "4", quantity = 1, price = 7f, sub_total = 7f, total = 8f)).toInt()
-        db.orderItemAddonDao().insert(OrderItemAddon(_order_item_id = itemId, addon_id = "2", price = 1f, quantity = 1, total = 1f))
+        offlineSplit(uid, orderId, number = 1, productId = "4", price = 7f, addonPrice = 1f, paid = 3f)
+        offlineSplit(uid, orderId, number = 2, productId = "5", price = 10f, addonPrice = 2f, paid = 5f)
+        return orderId
+    }
+
+    /**
+     * One split of the offline order with its children. The number is part of the split's name, the
+     * item's unique id and the payment's txn id, which identify the rows before they have server ids.
+     */
+    private fun offlineSplit(uid: String, orderId: Int, number: Int, productId: String, price: Float, addonPrice: Float, paid: Float) {
+        val total = price + addonPrice
+        // Each insert returns the new local row id, which becomes the _order_split_id or
+        // _order_item_id of the rows after it.
+        val splitId = db.orderSplitDao().insert(OrderSplit(_order_id = orderId, group_name = "Split $number", total = total)).toInt()
+        val itemId = db.orderItemDao().insert(OrderItem(_order_id = orderId, _order_split_id = splitId, item_unique_id = "$uid-item-$number",
+            product_id = productId, quantity = 1, price = price, sub_total = price, total = total)).toInt()
+        // The same addon and ingredient in both splits, so only the parent item tells the rows
+        // apart.
+        db.orderItemAddonDao().insert(OrderItemAddon(_order_item_id = itemId, addon_id = "2", price = addonPrice, quantity = 1, total = addonPrice))
         db.orderItemIngredientDao().insert(OrderItemIngredient(_order_item_id = itemId, ingredient_id = "1", without = true))
         // Tied to both the order and the split, so the write-back has to update its split
         // reference as well as its own id.
-        db.orderPaymentDao().insert(OrderPayment(_order_id = orderId, _order_split_id = splitId, payment_method_id = "1", amount = 3f, txn_id = "$uid-txn"))
-        return orderId
+        db.orderPaymentDao().insert(OrderPayment(_order_id = orderId, _order_split_id = splitId, payment_method_id = "1", amount = paid,
+            txn_id = "$uid-txn-$number"))
     }
 
     /**
-     * Reads split ids as strings until the cursor runs out; use closes the cursor afterwards.
+     * Reads each split's name and id, in the order of the names, until the cursor runs out; use
+     * closes the cursor afterwards.
      */
-    private fun splitIds(orderId: Int) = db.query("SELECT id FROM OrderSplit WHERE _order_id = ?", arrayOf<Any>(orderId))
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    private fun splits(orderId: Int) = db.query("SELECT group_name, id FROM OrderSplit WHERE _order_id = ? ORDER BY group_name", arrayOf<Any>(orderId))
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+
+    /** The quantities of each item's addons, by the item's unique id. */
+    private fun addonQuantities(orderId: Int) = db.orderDao().orderWithItems(orderId)?.orderItems.orEmpty()
+        .associate { it.orderItem!!.item_unique_id to it.orderItemAddons.orEmpty().map { addon -> addon.quantity } }
+
+    /** The total of each item, by the item's unique id. */
+    private fun itemTotals(orderId: Int) = db.orderDao().orderWithItems(orderId)?.orderItems.orEmpty()
+        .associate { it.orderItem!!.item_unique_id to it.orderItem!!.total }
 
     /** The local order and each of its rows carry the ids the server gave them. */
     private fun assertServerIdsWrittenBack(orderId: Int) {
@@ -112,19 +136,35 @@
         val server = api.fetchOrder(local.unique_id).execute().body()!!
         assertTrue(local.i_uploaded_on_server)
         assertEquals(server.id, local.id)
-        // Compared as whole lists, so the number of splits has to match as well as the ids.
-        assertEquals(server.order_splits!!.map { it.id }, splitIds(orderId))
+        // Compared as whole lists of name and id, so the number of splits has to match and each
+        // split has to hold the id of its own counterpart.
+        val serverSplits = server.order_splits!!.sortedBy { it.group_name }.map { it.group_name to it.id }
+        assertEquals(serverSplits, splits(orderId))
         val children = db.orderDao().orderWithItems(orderId)!!
-        val payment = children.orderPayments!!.single()
-        assertEquals(server.order_payments!!.single().id, payment.id)
-        // The payment's split reference must be the server's split id, not the local one it was
-        // stored with.
-        assertEquals(server.order_splits!!.single().id, payment.order_split_id)
-        val item = children.orderItems!!.single()
-        val serverItem = server.order_items!!.single()
-        assertEquals(serverItem.id, item.orderItem!!.id)
-        assertEquals(serverItem.order_item_addons!!.single().id, item.orderItemAddons!!.single().id)
-        assertEquals(serverItem.order_item_ingredients!!.single().id, item.orderItemIngredients!!.single().id)
+        // Two of each, as offlineOrder stores them; a row lost on both sides would otherwise go
+        // unnoticed.
+        assertEquals(2, serverSplits.size)
+        assertEquals(2, server.order_payments!!.size)
+        assertEquals(2, children.orderPayments!!.size)
+        assertEquals(2, server.order_items!!.size)
+        assertEquals(2, children.orderItems!!.size)
+        for (number in 1..2) {
+            val txnId = "${local.unique_id}-txn-$number"
+            val payment = children.orderPayments!!.single { it.txn_id == txnId }
+            assertNotNull(payment.id)
+            assertEquals(server.order_payments!!.single { it.txn_id == txnId }.id, payment.id)
+            // The payment's split reference must be the server's id of its own split, not the local
+            // one it was stored with.
+            assertNotNull(payment.order_split_id)
+            assertEquals(server.order_splits!!.single { it.group_name == "Split $number" }.id, payment.order_split_id)
+            val itemUid = "${local.unique_id}-item-$number"
+            val item = children.orderItems!!.single { it.orderItem!!.item_unique_id == itemUid }
+            val serverItem = server.order_items!!.single { it.item_unique_id == itemUid }
+            assertNotNull(item.orderItem!!.id)
+            assertEquals(serverItem.id, item.orderItem!!.id)
+            assertEquals(serverItem.order_item_addons!!.single().id, item.orderItemAddons!!.single().id)
+            assertEquals(serverItem.order_item_ingredients!!.single().id, item.orderItemIngredients!!.single().id)
+        }
     }
 
     /** J22: the socket service uploads offline orders on connect, takes in other tills' orders and deletions, sends its own. */
@@ -147,15 +187,20 @@
             // The second client has to be connected before it emits its events.
             assertTrue(StandIns.waitFor { other.connected() })
             val theirs = "j22-other-${System.nanoTime()}"
-            // Serialised with Gson into the JSON of the app's own Order model: one item, with its
-            // own unique ids.
+            // Serialised with Gson into the JSON of the app's own Order model: two items with their
+            // own unique ids, which have the same addon in different quantities.
             other.emit(Constants.CREATE_ORDER_TOPIC, JSONObject(Gson().toJson(Order(unique_id = theirs, order_status_id = "1", total = 3f,
-                order_items = arrayListOf(OrderItem(item_unique_id = "$theirs-item", product_id = "5", quantity = 1))))))
-            // the order row is stored first, then its item
-            assertTrue(StandIns.waitFor { db.orderDao().viewByUniqueId(theirs)?.let { db.count("OrderItem", "_order_id", it._id) } == 1 })
+                order_items = ArrayList((1..2).map { number -> OrderItem(item_unique_id = "$theirs-item-$number", product_id = "5", quantity = 1,
+                    order_item_addons = arrayListOf(OrderItemAddon(addon_id = "2", price = 1f, quantity = number, total = number.toFloat()))) })))))
+            // the order row is stored first, then its items, each with its own addon
+            val theirAddons = mapOf("$theirs-item-1" to listOf(1), "$theirs-item-2" to listOf(2))
+            assertTrue(StandIns.waitFor { db.orderDao().viewByUniqueId(theirs)?.let { addonQuantities(it._id) } == theirAddons })
+            val theirId = db.orderDao().viewByUniqueId(theirs)!!._id
             // The deletion names the order only by unique_id.
             other.emit(Constants.DELETE_ORDER, JSONObject().put("unique_id", theirs).put("isDeleteFromRunningOrder", true))
             assertTrue(StandIns.waitFor { db.orderDao().viewByUniqueId(theirs) == null })
+            // Both items go with the order.
+            assertTrue(StandIns.waitFor { db.count("OrderItem", "_order_id", theirId) == 0 })
 
             val relayed = mutableListOf<String>()
             // The listener is in place before the app emits, so the relayed deletion cannot be
@@ -249,6 +294,12 @@
         // Second case: the upload callback is driven by hand with a reply that carries an id and
         // unique_id but no customer.
         val order = loadOrderWithChildren(app, orderId)!!
+        // The loaded order holds both rows of every kind, with one addon and one ingredient under
+        // each item.
+        assertEquals(2, order.order_splits!!.size)
+        assertEquals(2, order.order_payments!!.size)
+        assertEquals(listOf(1, 1), order.order_items!!.map { it.order_item_addons!!.size })
+        assertEquals(listOf(1, 1), order.order_items!!.map { it.order_item_ingredients!!.size })
         val saved = mutableListOf<Order>()
         // onResponse gets the Call from uploadOrder together with a ready-made success response as
         // the server's reply.
@@ -269,42 +320,59 @@
      */
     @Test
     fun socketMergeAndDeleteRules() {
-        // kept has never been uploaded; the second order is uploaded, with server id s1 and one
-        // child of every kind.
+        // kept has never been uploaded and has one item; the second order is uploaded, with server
+        // id s1 and two children of every kind, numbered 1 and 2.
         val kept = db.orderDao().insert(Order(unique_id = "s-local", total = 10f)).toInt()
-        val orderId = db.orderDao().insert(Order(id = "s1", unique_id = "s-uploaded", total = 8f, i_uploaded_on_server = true)).toInt()
-        db.orderSplitDao().insert(OrderSplit(id = "s-split-old", _order_id = orderId))
-        val itemId = db.orderItemDao().insert(OrderItem(id = "s-item", _order_id = orderId, item_unique_id = "s-item-u", quantity = 1, sub_total = 8f)).toInt()
-        db.orderItemAddonDao().insert(OrderItemAddon(id = "s-addon-old", _order_item_id = itemId, price = 2f, quantity = 1))
-        db.orderItemIngredientDao().insert(OrderItemIngredient(id = "s-ingr-old", _order_item_id = itemId))
-        db.orderPaymentDao().insert(OrderPayment(id = "s-pay", _order_id = orderId, payment_method_id = "1", amount = 8f, txn_id = "s-txn"))
+        db.orderItemDao().insert(OrderItem(_order_id = kept, item_unique_id = "s-local-item", quantity = 1, sub_total = 10f))
+        val orderId = db.orderDao().insert(Order(id = "s1", unique_id = "s-uploaded", total = 16f, i_uploaded_on_server = true)).toInt()
+        val itemIds = (1..2).map { number ->
+            db.orderSplitDao().insert(OrderSplit(id = "s-split-old-$number", _order_id = orderId, group_name = "Split $number"))
+            db.orderPaymentDao().insert(OrderPayment(id = "s-pay-$number", _order_id = orderId, payment_method_id = "1", amount = 8f, txn_id = "s-txn-$number"))
+            val itemId = db.orderItemDao().insert(OrderItem(id = "s-item-$number", _order_id = orderId, item_unique_id = "s-item-u$number",
+                quantity = 1, sub_total = 8f)).toInt()
+            db.orderItemAddonDao().insert(OrderItemAddon(id = "s-addon-old-$number", _order_item_id = itemId, price = 2f, quantity = 1))
+            db.orderItemIngredientDao().insert(OrderItemIngredient(id = "s-ingr-old-$number", _order_item_id = itemId))
+            itemId
+        }
 
         // Same unique id as kept with a higher total: an order not yet uploaded keeps its local
         // data, so kept stays at 10.
         app.updateOrderInDatabase(Order(id = "s0", unique_id = "s-local", total = 99f, customer = Customer(id = "1", name = "Walk-in customer")))
-        // The uploaded order comes back with total 12, a new split and the same payment, and its
-        // item at quantity 2 with a new addon and ingredient.
-        app.updateOrderInDatabase(Order(id = "s1", unique_id = "s-uploaded", total = 12f, customer = Customer(id = "1", name = "Walk-in customer"),
-            order_splits = arrayListOf(OrderSplit(id = "s-split-new")),
-            order_payments = mutableListOf(OrderPayment(id = "s-pay", payment_method_id = "1", amount = 8f, txn_id = "s-txn")),
-            order_items = arrayListOf(OrderItem(id = "s-item", item_unique_id = "s-item-u", quantity = 2, sub_total = 8f,
-                order_item_addons = arrayListOf(OrderItemAddon(id = "s-addon-new", price = 1f, quantity = 1)),
-                order_item_ingredients = arrayListOf(OrderItemIngredient(id = "s-ingr-new", price = 0.5f, quantity = 1))))))
-        // The merge runs asynchronously; the total reaching 12 shows it has been applied.
-        assertTrue(StandIns.waitFor { db.orderDao().view(orderId)!!.total == 12f })
+        // The uploaded order comes back with total 26.5, new splits and the same payments, and its
+        // items at quantity 2 and 3 with new addons and ingredients. Payments and items arrive in
+        // reverse, so a merge by position would mix up the rows.
+        app.updateOrderInDatabase(Order(id = "s1", unique_id = "s-uploaded", total = 26.5f, customer = Customer(id = "1", name = "Walk-in customer"),
+            order_splits = arrayListOf(OrderSplit(id = "s-split-new-1", group_name = "Split 1"), OrderSplit(id = "s-split-new-2", group_name = "Split 2")),
+            order_payments = listOf(2, 1).map { number ->
+                OrderPayment(id = "s-pay-$number", payment_method_id = "1", amount = 8f, txn_id = "s-txn-$number")
+            }.toMutableList(),
+            order_items = ArrayList(listOf(2, 1).map { number ->
+                OrderItem(id = "s-item-$number", item_unique_id = "s-item-u$number", quantity = number + 1, sub_total = 8f,
+                    order_item_addons = arrayListOf(OrderItemAddon(id = "s-addon-new-$number", price = number.toFloat(), quantity = 1)),
+                    order_item_ingredients = arrayListOf(OrderItemIngredient(id = "s-ingr-new-$number", price = 0.5f, quantity = 1)))
+            })))
+        // The merge runs asynchronously; the total reaching 26.5 shows the order row is written.
+        assertTrue(StandIns.waitFor { db.orderDao().view(orderId)!!.total == 26.5f })
+        // The item totals are rebuilt from the server's figures, sub total + quantity x addon +
+        // quantity x ingredient: 8 + 2 x 1 + 2 x 0.5 = 11 and 8 + 3 x 2 + 3 x 0.5 = 15.5.
+        val totals = mapOf("s-item-u1" to 8f + 2 * 1f + 2 * 0.5f, "s-item-u2" to 8f + 3 * 2f + 3 * 0.5f)
+        assertTrue(StandIns.waitFor { itemTotals(orderId) == totals })
         assertEquals(10f, db.orderDao().view(kept)!!.total)
-        // The old split is replaced, not kept beside the new one.
-        assertEquals(listOf("s-split-new"), splitIds(orderId))
+        // The old splits are replaced, not kept beside the new ones.
+        assertEquals(listOf("Split 1" to "s-split-new-1", "Split 2" to "s-split-new-2"), splits(orderId))
         val children = db.orderDao().orderWithItems(orderId)!!
-        assertEquals(listOf("s-pay"), children.orderPayments!!.map { it.id })
-        val item = children.orderItems!!.single()
-        // The existing item row is updated in place, so its local _id does not change.
-        assertEquals(itemId, item.orderItem!!._id)
-        assertEquals(listOf("s-addon-new"), item.orderItemAddons!!.map { it.id })
-        assertEquals(listOf("s-ingr-new"), item.orderItemIngredients!!.map { it.id })
-        // The item total is rebuilt from the server's figures: sub total 8 + 2 x addon 1 + 2 x
-        // ingredient 0.5 = 11.
-        assertEquals(8f + 2 * 1f + 2 * 0.5f, item.orderItem!!.total)
+        assertEquals(listOf("s-txn-1" to "s-pay-1", "s-txn-2" to "s-pay-2"),
+            children.orderPayments!!.sortedBy { it.txn_id }.map { it.txn_id to it.id })
+        assertEquals(2, children.orderItems!!.size)
+        for (number in 1..2) {
+            val item = children.orderItems!!.single { it.orderItem!!.item_unique_id == "s-item-u$number" }
+            // The existing item row is updated in place, so its local _id does not change.
+            assertEquals(itemIds[number - 1], item.orderItem!!._id)
+            assertEquals("s-item-$number", item.orderItem!!.id)
+            // Only the item's own new children, neither the old ones nor those of the other item.
+            assertEquals(listOf("s-addon-new-$number"), item.orderItemAddons!!.map { it.id })
+            assertEquals(listOf("s-ingr-new-$number"), item.orderItemIngredients!!.map { it.id })
+        }
 
         app.deleteOrder("s-uploaded")
         // Deleted by unique id; the order row and every child down to addons and ingredients must
@@ -313,8 +381,9 @@
         // Counted with raw SQL on the old keys, since the DAO view of a deleted order returns
         // null.
         assertEquals(0, db.count("OrderItem", "_order_id", orderId) + db.count("OrderPayment", "_order_id", orderId) + db.count("OrderSplit", "_order_id", orderId)
-            + db.count("OrderItemAddon", "_order_item_id", itemId) + db.count("OrderItemIngredient", "_order_item_id", itemId))
-        // Only the named order is removed.
+            + itemIds.sumOf { db.count("OrderItemAddon", "_order_item_id", it) + db.count("OrderItemIngredient", "_order_item_id", it) })
+        // Only the named order is removed; the other one keeps its item too.
         assertNotNull(db.orderDao().view(kept))
+        assertEquals(1, db.count("OrderItem", "_order_id", kept))
     }
 }
